The HTTPS request class can POST only form-encoded parameters. Every value goes through the Map and is URL-encoded, and the Content-Type always comes from the config. A caller that needs to send a body it has already built, such as a JSON document, has no way to do it. Putting the JSON into a map key produces a mangled form body.

Callers need a way to POST a ready-made string body with their own Content-Type and get the reply back as a string. This path should behave like today's form POST for the https check, timeouts, authorization, the 200 check and cleanup. The existing form POST should behave exactly as it does now.

Today doPostConnect is the only POST entry point. It checks that the URL is https and fills in a default WHConfig when given null. It then builds the body with initPostBody, which joins URL-encoded key=value pairs with '&', and encodes that string with the request charset. It opens the connection, sets the Content-Type header from config.getCONTENT_TYPE(), streams the body with a fixed length, throws unless the code is 200, and decodes the reply with the response charset. The form encoding is fixed into the only public POST method, so the class cannot send anything else.

A JSON request shows the gap. Suppose a caller wants to send {"id":3}. The closest they can get today is a map with that text as a key and an empty value. initPostBody turns it into %7B%22id%22%3A3%7D= because URLEncoder escapes the braces, quotes and colon, and the trailing '=' comes from the empty value. The header would still be whatever the config's content type is. No JSON endpoint would accept that.

I want a second public method, doPostBody(url, config, contentType, body). It takes the body as a String and an explicit Content-Type. A null contentType falls back to config.getCONTENT_TYPE(), so only callers who care have to pass one. A null body is sent as an empty body, which mirrors how initPostBody treats a null map. The body is encoded with config.getREQUEST_CHARSET(), the same charset the form body uses. It is encoded before the connection opens, so an unsupported charset still fails before anything goes on the wire. For the JSON example above, with a JSON content type, the server receives exactly the 8 bytes of {"id":3} and a Content-Length of 8, because setFixedLengthStreamingMode is given body.length.

I do not want to copy the connection block. The sequence of setRequestMethod, setDoInput, setDoOutput, setUseCaches, the Content-Type header, the fixed-length mode, the write-flush-close of the output stream, the 200 check, the response decoding and the disconnect in finally would all have to stay identical in two places. So the part of doPostConnect from openConnection onward becomes a private static sendPost(url, config, contentType, body). The only difference from today is that the Content-Type value comes from the new parameter. doPostConnect keeps its own check, default config and form encoding, then returns sendPost with config.getCONTENT_TYPE(). Its Content-Type, body bytes, exceptions and return value are therefore unchanged. sendPost keeps returning a String decoded with the response charset, because both public methods want a string reply. Keeping the existing return line avoids a second decoding step in each caller.

I considered overloading doPostConnect with a byte[] or String third argument instead of using a new name. Any existing call that passes a literal null as the map would then stop compiling, because the compiler could not choose between the overloads. A distinct name avoids that. The one known caller of doPostConnect passes a Map-typed variable and is unaffected either way. I also considered making callers change the content type through the config. The config's setters are probably not designed for per-request changes, and a shared config would leak a JSON content type into later form posts. An explicit argument is clearer.

The new method also has to call checkUrl itself. openConnection casts the result of URL.openConnection() to HttpsURLConnection, and that cast is safe only because the scheme was checked first. The comment above that cast currently says checkUrl runs in initParam and in doPostConnect. That becomes incomplete, so I will name doPostBody there as well. The class header comment says doPostConnect is the one standalone method and that "both paths" share the connection handling. It needs to mention the raw-body POST and say that all paths share that handling.

The edge cases are mostly inherited. A reply code other than 200 throws with the same message text as before. The output stream is still closed before getResponseCode. The input stream is still closed by readAndClose, and the connection is still released in finally on every path. The Authorization header and timeouts still come from openConnection. The content type is passed through as given, and I will not append a charset parameter. A caller that wants one writes it into the contentType string, and then the request charset in the config should match it. I will state this in the Javadoc rather than rewrite the caller's header.

One subtle ordering change in doPostConnect is that the response is now decoded inside sendPost, which is still inside the try, so the disconnect still follows decoding. Nothing observable moves. The case where initPostBody sees an empty or null map and produces an empty body also still flows through the same fixed-length path with a length of 0.

A test should pin down several things. doPostConnect with {a=1, b="x y"} still sends a=1&b=x+y in map iteration order, with the config's content type. doPostBody with a JSON string sends those bytes unescaped, with the given Content-Type and a matching Content-Length. A null contentType yields the config's type, and a null body yields a zero-length request. An http:// URL passed to doPostBody throws IllegalArgumentException before any connection is attempted. A non-200 reply on the new path throws the same exception as the form path.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests over HTTPS with HttpsURLConnection and returns the response body.
  * For GET, initParam stores the URL, config and parameters, and connectFromGet then has WHTools
- * append the parameters to the URL. doPostConnect stands alone and takes its own arguments. Both
+ * append the parameters to the URL. doPostConnect stands alone, takes its own arguments and
+ * form-encodes them; doPostBody sends a body the caller has already built, such as JSON, with a
+ * content type of the caller's choosing. All
  * paths open the connection through openConnection, throw on any code other than 200, read the
  * body through readAndClose, and always disconnect in a finally block. A null config is replaced
  * by a new WHConfig, whose defaults supply timeouts, charsets and the content type.
@@ -99,13 +101,41 @@
 		// throws before anything is sent. For example, a map holding a=1 and b="x y" gives
 		// a=1&b=x+y, in the map's iteration order.
 		byte[] body=initPostBody(param, config.getREQUEST_CHARSET()).getBytes(config.getREQUEST_CHARSET());
+		return sendPost(url, config, config.getCONTENT_TYPE(), body);
+	}
+
+	/**
+	 * POST 方式的https连接，请求体按原样提交(例如JSON)，不做URL编码
+	 * @param url 请求地址
+	 * @param config 请求配置
+	 * @param contentType 请求体类型，为null时使用config中的类型；如需charset参数请写在其中，并与请求编码一致
+	 * @param body 请求体，为null时发送空的请求体
+	 * @return 返回的字符串
+	 * @throws Exception 返回码不是200或网络错误
+	 */
+	public String doPostBody(String url,WHConfig config,String contentType,String body) throws Exception{
+		checkUrl(url);
+		if(config==null)
+			config=new WHConfig();
+		if(contentType==null)
+			contentType=config.getCONTENT_TYPE();
+		// Encoded with the request charset before the connection opens, like the form body.
+		byte[] data=(body==null?"":body).getBytes(config.getREQUEST_CHARSET());
+		return sendPost(url, config, contentType, data);
+	}
+
+	/**
+	 * Sends the already encoded body with the given Content-Type and returns the reply decoded
+	 * with the config's response charset; any code other than 200 throws.
+	 */
+	private static String sendPost(String url,WHConfig config,String contentType,byte[] body) throws Exception{
 		HttpsURLConnection conn=openConnection(url, config);
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", config.getCONTENT_TYPE());
+			conn.setRequestProperty("Content-Type", contentType);
 			// Fixing the exact byte length up front sends it as Content-Length and streams the
 			// body without buffering it.
 			conn.setFixedLengthStreamingMode(body.length);
@@ -143,8 +173,8 @@
 	 * checked by the platform's default trust manager and host name verifier.
 	 */
 	private static HttpsURLConnection openConnection(String url,WHConfig config) throws Exception{
-		// The cast holds for https URLs; checkUrl checks the scheme in initParam and in
-		// doPostConnect before this runs.
+		// The cast holds for https URLs; checkUrl checks the scheme in initParam, doPostConnect
+		// and doPostBody before this runs.
 		HttpsURLConnection conn=(HttpsURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(config.getCONNECT_TIME_OUT());
 		conn.setReadTimeout(config.getREAD_TIME_OUT());
